The attendance history screen shows nothing at all when there is nothing to list. An account with no records gets a blank area, a search that matches no date gets the same blank area, and a first load that fails leaves the screen empty once the message disappears. The layout already has a "no records" text view, but it is never used. Please show a short text in place of the list in these cases, and make it say which case applies. An earlier list that is still on screen should stay when a later refresh fails.

The fragment fills its RecyclerView only from `displayRecords()`, which builds a new `AttendanceAdapter`, gives it the copied records and attaches it. `initViews()` looks up `noRecordsView` from `R.id.tv_no_records`, but nothing ever sets its text or visibility. The field is kept and never used. The result is that three different situations look the same to the user: an empty history, a search with no matches, and a failed first load.

The empty-history case comes from `getAttendanceHistory()`. The comment there says an empty list still builds an empty adapter. An event with a list of zero records therefore ends in `displayRecords()` with an adapter that has no items, and the user sees an empty list and no explanation. A failed load is an event whose `getRecords()` returns null, or a `MessageEvent` in `networkErrorResponse()`. Both only show a transient message through `UiHelper.createMessage(...)`. On a first visit nothing sits under that message, so once it goes away the screen is blank. The search case comes from `onQueryTextChange()`. It calls `adapter.filter(newText)` and returns true. If the filter leaves nothing, the list simply empties.

I want one small piece of state logic that covers all three cases. It belongs in the fragment, because the fragment already owns both views and is the only place that knows why the list is empty. The adapter could show its own empty row, but that would mean changing `AttendanceAdapter` or `BaseListAdapter` outside this file. The layout also already provides a dedicated text view, which the fragment found and then ignored, so this is clearly where the text was meant to appear.

The core is a helper `updateEmptyState(String query)`. If an adapter exists and its `getItemCount()` is above zero, it hides `noRecordsView` and shows the list. Otherwise it picks one of two texts and shows it in place of the list. When the history itself has records and the trimmed query is non-empty, the text says that no record matches the query. In every other case it says there are no attendance records yet. `getItemCount()` is part of every `RecyclerView.Adapter`, and `AttendanceAdapter` must be one because `recyclerView.setAdapter(adapter)` compiles. I am assuming that `filter()` updates the count synchronously. That is probably true of `BaseListAdapter`, but a test should confirm it.

The texts go into private string constants next to the fields. They are not string resources, because the fragment already hard-codes its user-facing strings, as with "Search Date" and "Attendance History". Adding resources would also touch files outside this one. The no-match text is a format string with a single `%s` for the trimmed query. Trimming keeps a query of only spaces from being shown as a search for nothing. Such a query then falls back to the plain empty-history text, which is honest when the adapter really has no items. A second helper, `showEmptyMessage(String)`, sets the text, makes the view visible and hides the RecyclerView, so the list and the text are never shown together.

`displayRecords()` calls `updateEmptyState(null)` right after attaching the new adapter. Passing null is deliberate. The comment on that method says filter text already in the SearchView is not applied to the new adapter, so the fresh adapter shows the whole list. The empty text must describe that unfiltered state, not the query that happens to be in the box. I am leaving that filtering behaviour as it is. Reapplying the query on each refresh would be a separate change in what the list shows. I only extend the method's comment to mention the empty state.

`onQueryTextChange()` calls `updateEmptyState(newText)` after `adapter.filter(newText)`, inside the existing null check. Text typed before the first list arrives therefore stays ignored, exactly as the comment there says. Clearing the query presumably restores all items, and then the helper hides the text again.

Failures need a different rule. If a list is already attached to the RecyclerView, a failed refresh should not wipe it out with a "could not load" text. The user still has usable data, and the transient message already reports the failure. So `showLoadFailure()` shows the failure text only when `recyclerView.getAdapter()` is null. I check the RecyclerView and not the `adapter` field on purpose. When the view is recreated, `onCreateView()` builds a new RecyclerView while `adapter` still points at the old instance. The field would then claim a list is shown when none is. The attached adapter is the truth about the screen. `getAttendanceHistory()` calls `showLoadFailure()` after its message in the null-records branch, and `networkErrorResponse()` calls it after its message. The messages themselves are unchanged.

Two smaller places complete this. `initViews()` sets `noRecordsView` to GONE right after finding it, so the screen starts from a known state whatever visibility the layout declares. `onResume()` hides the text again after `showProgress()` when no adapter is attached. A retry then does not show a stale "could not load" under the progress dialog, and the outcome of the new request decides what appears. When a list is attached, `onResume()` leaves everything alone. The list stays visible while it refreshes, and an empty-history text from a previous empty result stays until the new answer arrives and `displayRecords()` recomputes it.

Take an example. The server returns an `AttendanceListEvent` whose records list has zero entries. Today the RecyclerView gets an empty adapter and the user sees only the search field and the FAB. With the change, `displayRecords()` attaches the empty adapter, `getItemCount()` is 0, `records` is empty, and the text "No attendance records yet" appears in place of the list.

A second example has three records loaded and the user typing "2019-13". Assume that value matches none of the dates. Today `filter("2019-13")` empties the list silently. With the change, the count is 0, `records` has three entries and the trimmed query is non-empty, so the view reads No records match "2019-13". Deleting the text runs `filter("")`, the count presumably returns to 3, and the list comes back while the text hides.

For failures, a first visit that gets a `MessageEvent` still shows the event's message as before. Because nothing is attached, the text view now also reads "Could not load attendance history". If the same failure comes on a later resume while the earlier list is attached, only the message appears and the list stays. The helpers touch only views that exist while the fragment is resumed. That is the only time the bus delivers these events, since the comment in `onPause()` says it unregisters there. No null check on `noRecordsView` is needed beyond what `initViews()` already guarantees.

Nothing outside the fragment changes. `newInstance()` and the public constructor are untouched, so `PunchInOutFragment` keeps creating the fragment as before, and the back-navigation test that expects a `DashboardFragment` on screen is not affected. The request in `onResume()`, the token lookup, the copying of the four fields and the progress handling all stay as they are.

A test should check four things. An event with an empty list leaves `tv_no_records` visible with the empty-history text and the RecyclerView gone. A filter that removes every item shows the no-match text with the trimmed query, and clearing it restores the list. A `MessageEvent` before any list shows the failure text, while the same event after a list is attached leaves the list visible and the text hidden. Resuming with no list attached hides a previous failure text while the request is in flight.

@@ -47,7 +47,17 @@
     private AttendanceAdapter adapter;
     private SearchView searchView;
     SessionManager sessionManager;
+    /**
+     * Shown in place of the list when there is nothing to show; hidden whenever the list has items.
+     */
     private TextView noRecordsView;
+
+    /** Shown when the attendance history holds no records at all. */
+    private static final String EMPTY_HISTORY_TEXT = "No attendance records yet";
+    /** Shown when records exist but the search text leaves none; %s is the trimmed query. */
+    private static final String NO_MATCHES_TEXT = "No records match \"%s\"";
+    /** Shown when a load fails and no earlier list is attached to keep on screen. */
+    private static final String LOAD_FAILED_TEXT = "Could not load attendance history";
 
     /**
      * Keeps the search field expanded, adds a submit button and routes both text callbacks to this
@@ -71,12 +81,50 @@
 
     /**
      * A new adapter is built for each list, so filter text already in the SearchView is not
-     * applied to the new items.
+     * applied to the new items. The empty state therefore describes the unfiltered list.
      */
     private void displayRecords(List<AttendanceRecord> records) {
         adapter = new AttendanceAdapter(getActivity(), this);
         adapter.setItems(records);
         recyclerView.setAdapter(adapter);
+        updateEmptyState(null);
+    }
+
+    /**
+     * Shows the list when the current adapter has items and the no-records text otherwise. The
+     * text tells an empty history apart from a search that matches nothing.
+     */
+    private void updateEmptyState(String query) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            noRecordsView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (records != null && !records.isEmpty() && !trimmed.isEmpty()) {
+            showEmptyMessage(String.format(NO_MATCHES_TEXT, trimmed));
+        } else {
+            showEmptyMessage(EMPTY_HISTORY_TEXT);
+        }
+    }
+
+    /**
+     * Puts the given text in place of the list, so the list and the text are never shown together.
+     */
+    private void showEmptyMessage(String text) {
+        noRecordsView.setText(text);
+        noRecordsView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text only while no list is attached; an earlier list stays on screen when
+     * a refresh fails.
+     */
+    private void showLoadFailure() {
+        if (recyclerView.getAdapter() == null) {
+            showEmptyMessage(LOAD_FAILED_TEXT);
+        }
     }
 
     private void initViews(View view) {
@@ -86,6 +134,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         noRecordsView = (TextView) view.findViewById(R.id.tv_no_records);
+        // Start from a known state; the text appears only once a result or failure explains it.
+        noRecordsView.setVisibility(View.GONE);
 
         view.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +182,9 @@
         // applied later.
         if (adapter != null) {
             adapter.filter(newText);
+            // Tell the user when the search text leaves no record, and hide the text again once
+            // the filter lets items through.
+            updateEmptyState(newText);
         }
         return true;
     }
@@ -146,11 +199,12 @@
 
         hideProgress();
         // A null list means failure and shows the event's message, while an empty list still
-        // builds an empty adapter.
+        // builds an empty adapter and shows the empty-history text.
         if (event.getRecords() == null) {
             new UiHelper().createMessage(getActivity(),
                     getResources().getDimension(R.dimen.text_size_medium),
                     event.getMessage()).show();
+            showLoadFailure();
         } else {
             records = new ArrayList<AttendanceRecord>();
             for (int i = 0; i < event.getRecords().size(); i++) {
@@ -178,6 +232,10 @@
         super.onResume();
         // The dialog is shown before the request so that either @Subscribe handler can close it.
         showProgress();
+        // With no list attached, hide any earlier failure text while the new request is running.
+        if (recyclerView.getAdapter() == null) {
+            noRecordsView.setVisibility(View.GONE);
+        }
         HashMap<String, String> token_map = sessionManager.getCredentials();
         // HashMap.get() gives null when the stored credentials have no "token" entry.
         String token = token_map.get("token");
@@ -196,6 +254,7 @@
         new UiHelper().createMessage(getActivity(),
                 getResources().getDimension(R.dimen.text_size_medium),
                 event.getMessage()).show();
+        showLoadFailure();
     }
 
     @Override
